The picture-setting screen's tests cover less than they seem to. The wait-for-picture helper gives up quietly after its retries, so a test can go on against a picture that never loaded. Apply is only checked for a bundled picture that was never touched. Nothing checks that a picture picked from the gallery, or a dragged picture, is what Apply stores. Nothing checks that cancelling the gallery picker leaves the screen and the stored clock alone. These tests should fail loudly when a picture never appears, and they should cover those cases.

The helper `idleUntilShown` idles the main looper and samples the centre pixel of what the `PhotoView` draws. It does this up to 100 times with a 50 ms sleep between tries, and returns early once the wanted colour shows up. If the colour never shows up, the loop simply ends and the method returns normally. The calling test then carries on as though the picture were on screen.

Take a call like `idleUntilShown(picture, 0xFF1565C0)` where the bundled picture never finishes decoding. Today the loop runs all 100 rounds, about five seconds of sleeping, and returns. In `dragMovesThePicture` the test then only compares image matrices. Whether that comparison still means anything with no bitmap loaded is doubtful, and the test never says the picture was missing. That is the weakness I want gone first. After the loop the helper should call `fail` with a message naming the colour it waited for. For that call the message reads "the picture never showed ff1565c0". A test that passes now also proves the picture was really drawn.

This only tightens things. Every existing call site except the one in `dragMovesThePicture` waits for a colour it later depends on. The first test asserts that the stored centre pixel is 0xFFAD1457, the same colour it waits for. The gallery test asserts green right after waiting for green. So no current test should start failing unless the screen is actually broken.

The second weakness is coverage around Apply. `applyStoresThePictureStyleAndTheShownPictureReadsBackTheSame` opens picture 2, applies without touching it, and checks three things: the stored PNG matches what the view draws, the clock number becomes 99, and the lock screen shows the same bitmap. But the screen exists so a user can pick their own picture and position it. Those are the cases where a stale or wrong bitmap would most likely end up in preferences. For example, the activity could encode the bundled drawable instead of the loaded one, or encode before the matrix is applied. No test would notice either mistake today.

So I add three cases. In the first, a green picture is picked from the gallery, the test waits until green is shown, and then taps Apply. The stored picture must equal what the view draws, its centre must be green, and the clock number must be 99. In the second, the bundled picture 0 is shown, its drawn bitmap is captured, the picture is dragged, and Apply is tapped. The stored picture must equal the view as drawn now and must differ from the capture taken before the drag. That proves Apply stores the moved image and not the original framing. In the third, the gallery is opened and the result comes back `RESULT_CANCELED` with a null intent, which is what a real cancelled pick delivers. What the view draws must be unchanged, and the stored clock must still be 5 and "before", as `setUp` left it.

The null data on cancel matters as a case. If the activity reads the returned intent's data without checking the result code, the test throws there. That is exactly the crash a user would hit by backing out of the picker. An empty `Intent` would hide that, so I pass null on purpose.

Several tests now share the same steps, so I pull them into helpers rather than copying them. Decoding the stored Base64 string into a bitmap moves into `storedPicture()`. It reads the `settings` field, so it is an instance method. The first test uses it in place of its two inline lines, and its checks stay exactly as they were. The four `dispatchTouchEvent` calls of the drag move into a static `drag(PhotoView)`. `dragMovesThePicture` keeps its matrix snapshot and its `assertNotEquals`, so that test checks what it always did. Writing a solid-colour PNG into the cache directory moves into `pictureFile(int color)`. Clicking `addPhotoLin`, taking the started intent, asserting it is `ACTION_PICK` and feeding a result back moves into `pick(screen, resultCode, data)`.

Keeping the `ACTION_PICK` assertion inside `pick` matters. The gallery test used to assert it inline, and dropping that would loosen a check. With it in the helper, every test that goes through the picker asserts the action, so the check now runs in three tests instead of one.

I considered leaving the gallery test's file-writing inline and copying it into the new apply test. That would make two copies of the same six lines that have to be kept in step. The helper costs no more lines and keeps each test focused on what it asserts. The file name stays "picked.png" in the cache directory, as before. Each Robolectric test gets a fresh application sandbox, so reusing the name across tests is harmless.

I also considered a pinch-zoom case. Building a correct two-pointer `MotionEvent` sequence by hand is fiddly. The drag case already shows whether Apply respects the view's current matrix, which is the property that matters. Zoom would go through the same code path, so the drag test carries that weight.

For the drag-then-apply test I do not call `pause().resume()` after Apply, unlike the first test. Resuming may reload or reframe the picture, and the comparison I want is between the stored bitmap and the view as the user left it. The stored bitmap is decoded straight from preferences, so it does not depend on the lifecycle. For the gallery-then-apply test I do keep `pause().resume()`, mirroring the first test. That way it also shows the apply survives the resume path the preview logic uses, and the clock number stays 99 after the resume.

One edge case in the drag test is whether dragging changes any pixel at all. If the drawn image were perfectly uniform across the view, moving it would leave the capture identical and `assertFalse(stored.sameAs(unmoved))` would fail. The existing drag test already shows the matrix moves for picture 0. Its centre colour differs from the other bundled pictures, so it is probably not a flat fill covering the whole view. Even a flat image would show a shifted edge once translated. If this assumption turns out wrong for picture 0, the right fix is to pick a bundled picture with visible structure, not to weaken the assertion.

New imports are `assertFalse` and `fail` from JUnit's `Assert`, both static like the existing ones. Everything else the new code calls is already imported and used in the file: `Base64`, `BitmapFactory`, `FileOutputStream`, `Uri`, `Activity`, `MotionEvent` and `SystemClock`. The shared tests with `PictureClockActivityTest` and the preview test are left as they are.

@@ -39,8 +39,10 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,90 +85,158 @@
             }
             Thread.sleep(50);
         }
-    }
-
-    @Test
-    public void applyStoresThePictureStyleAndTheShownPictureReadsBackTheSame() throws Exception {
-        ActivityController<PictureSetActivity> controller = open(2, 0);
-        PhotoView picture = controller.get().findViewById(R.id.pictureImageSet);
-        idleUntilShown(picture, 0xFFAD1457);
-
-        controller.get().findViewById(R.id.applyLin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().resume();
-
-        assertEquals(99, overlayPrefs.getClok_selected_number());
+        fail("the picture never showed " + Integer.toHexString(color));
+    }
+
+    private Bitmap storedPicture() {
         byte[] png = Base64.decode(settings.getClockPicture(), Base64.DEFAULT);
-        Bitmap stored = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertTrue(stored.sameAs(drawn(picture)));
-        assertEquals(0xFFAD1457, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
-
-        ImageView shown = Robolectric.buildActivity(OnLockActivity.class).setup().get().findViewById(R.id.clock_image);
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        assertTrue(stored.sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
-    }
-
-    @Test
-    public void leavingWithoutApplyKeepsTheStoredClock() {
-        open(1, 0).pause().stop().destroy();
-        assertEquals(5, overlayPrefs.getClok_selected_number());
-        assertEquals("before", settings.getClockPicture());
-    }
-
-    @Test
-    public void previewShowsThePictureOnTheLockScreenThenPutsTheStoredOrAppliedClockBack() {
-        ActivityController<PictureSetActivity> controller = open(0, 0);
-        controller.get().findViewById(R.id.previewLin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(99, overlayPrefs.getClok_selected_number());
-        assertEquals(OnLockActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().resume();
-        assertEquals(5, overlayPrefs.getClok_selected_number());
-        assertEquals("before", settings.getClockPicture());
-
-        // After an Apply, a preview puts the applied picture back.
-        controller.get().findViewById(R.id.applyLin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String applied = settings.getClockPicture();
-        controller.get().findViewById(R.id.previewLin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().resume();
-
-        assertEquals(99, overlayPrefs.getClok_selected_number());
-        assertEquals(applied, settings.getClockPicture());
-    }
-
-    @Test
-    public void galleryButtonLoadsThePickedPicture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PictureSetActivity screen = open(0, 0).get();
-        screen.findViewById(R.id.addPhotoLin).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        PhotoView picture = screen.findViewById(R.id.pictureImageSet);
-        idleUntilShown(picture, Color.GREEN);
-        assertEquals(Color.GREEN, drawn(picture).getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
-    }
-
-    @Test
-    public void dragMovesThePicture() throws Exception {
-        PhotoView picture = open(0, 0).get().findViewById(R.id.pictureImageSet);
-        idleUntilShown(picture, 0xFF1565C0);
-        Matrix before = new Matrix(picture.getImageMatrix());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    private static void drag(PhotoView picture) {
         long t = SystemClock.uptimeMillis();
         picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160, 140, 0));
         picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 220, 180, 0));
         picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 220, 180, 0));
+    }
+
+    private static File pictureFile(int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static void pick(PictureSetActivity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.addPhotoLin).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void applyStoresThePictureStyleAndTheShownPictureReadsBackTheSame() throws Exception {
+        ActivityController<PictureSetActivity> controller = open(2, 0);
+        PhotoView picture = controller.get().findViewById(R.id.pictureImageSet);
+        idleUntilShown(picture, 0xFFAD1457);
+
+        controller.get().findViewById(R.id.applyLin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+
+        assertEquals(99, overlayPrefs.getClok_selected_number());
+        Bitmap stored = storedPicture();
+        assertTrue(stored.sameAs(drawn(picture)));
+        assertEquals(0xFFAD1457, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
+
+        ImageView shown = Robolectric.buildActivity(OnLockActivity.class).setup().get().findViewById(R.id.clock_image);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertTrue(stored.sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void leavingWithoutApplyKeepsTheStoredClock() {
+        open(1, 0).pause().stop().destroy();
+        assertEquals(5, overlayPrefs.getClok_selected_number());
+        assertEquals("before", settings.getClockPicture());
+    }
+
+    @Test
+    public void previewShowsThePictureOnTheLockScreenThenPutsTheStoredOrAppliedClockBack() {
+        ActivityController<PictureSetActivity> controller = open(0, 0);
+        controller.get().findViewById(R.id.previewLin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(99, overlayPrefs.getClok_selected_number());
+        assertEquals(OnLockActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().resume();
+        assertEquals(5, overlayPrefs.getClok_selected_number());
+        assertEquals("before", settings.getClockPicture());
+
+        // After an Apply, a preview puts the applied picture back.
+        controller.get().findViewById(R.id.applyLin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String applied = settings.getClockPicture();
+        controller.get().findViewById(R.id.previewLin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+
+        assertEquals(99, overlayPrefs.getClok_selected_number());
+        assertEquals(applied, settings.getClockPicture());
+    }
+
+    @Test
+    public void galleryButtonLoadsThePickedPicture() throws Exception {
+        File file = pictureFile(Color.GREEN);
+        PictureSetActivity screen = open(0, 0).get();
+        pick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        PhotoView picture = screen.findViewById(R.id.pictureImageSet);
+        idleUntilShown(picture, Color.GREEN);
+        assertEquals(Color.GREEN, drawn(picture).getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheShownPictureAndTheStoredClock() throws Exception {
+        PictureSetActivity screen = open(0, 0).get();
+        PhotoView picture = screen.findViewById(R.id.pictureImageSet);
+        idleUntilShown(picture, 0xFF1565C0);
+        Bitmap before = drawn(picture);
+
+        pick(screen, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(before.sameAs(drawn(picture)));
+        assertEquals(5, overlayPrefs.getClok_selected_number());
+        assertEquals("before", settings.getClockPicture());
+    }
+
+    @Test
+    public void applyAfterAGalleryPickStoresThePickedPicture() throws Exception {
+        File file = pictureFile(Color.GREEN);
+        ActivityController<PictureSetActivity> controller = open(0, 0);
+        PictureSetActivity screen = controller.get();
+        pick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        PhotoView picture = screen.findViewById(R.id.pictureImageSet);
+        idleUntilShown(picture, Color.GREEN);
+
+        screen.findViewById(R.id.applyLin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+
+        assertEquals(99, overlayPrefs.getClok_selected_number());
+        Bitmap stored = storedPicture();
+        assertTrue(stored.sameAs(drawn(picture)));
+        assertEquals(Color.GREEN, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
+    }
+
+    @Test
+    public void dragMovesThePicture() throws Exception {
+        PhotoView picture = open(0, 0).get().findViewById(R.id.pictureImageSet);
+        idleUntilShown(picture, 0xFF1565C0);
+        Matrix before = new Matrix(picture.getImageMatrix());
+        drag(picture);
         assertNotEquals(before, picture.getImageMatrix());
+    }
+
+    @Test
+    public void applyAfterADragStoresTheMovedPicture() throws Exception {
+        ActivityController<PictureSetActivity> controller = open(0, 0);
+        PhotoView picture = controller.get().findViewById(R.id.pictureImageSet);
+        idleUntilShown(picture, 0xFF1565C0);
+        Bitmap unmoved = drawn(picture);
+        drag(picture);
+
+        controller.get().findViewById(R.id.applyLin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(99, overlayPrefs.getClok_selected_number());
+        Bitmap stored = storedPicture();
+        assertTrue(stored.sameAs(drawn(picture)));
+        assertFalse(stored.sameAs(unmoved));
     }
 
     @Test
